The seat list takes the selected seats twice, as row entries and as an array of keys, and never compares the two. If they disagree, the screen quietly leaves out a selected seat or adds a row for one that is not selected, while the continue button still appears. A repeated key only fails later, inside the lazy list. Inconsistent input should be refused with an IllegalArgumentException when the list builder is created, with a message naming the seat keys at fault. Consistent input, in any row order, and an empty selection must keep working as today.

The builder receives the selection in three forms: the map inside state, the entries list and the keys array. Whether rows appear at all depends on state.selectedSeatsMap being non-empty, but how many appear depends only on entries.size. Nothing in the class says that these must agree, and nothing notices when they do not. The only written rule is the comment above scope.items, which says that keys must be unique because the lazy list rejects duplicates. That is a warning to the reader and not a check.

The quiet failure worries me most. Suppose the map and keys hold A1 and A2, but entries holds only A1. Today the condition passes, scope.items gets a size of 1, one row is added and the continue button follows as usual. The user sees one seat although two are selected, and no error is raised anywhere. With the new check, creating the builder throws an IllegalArgumentException reading "Seat rows differ from the selected seats: missing rows [A2], unexpected rows []". That names the seat and the direction of the mismatch, which is what somebody fixing the caller needs.

The second case is a repeated key. With entries holding A1 twice and keys holding A1 once, the present code hands both rows to scope.items under the same key, and it is left to the lazy list to reject them, in its own general terms and at a point far from whoever assembled the list. Under the new lines the message is "Seat list got duplicate keys in entries: [A1]". The same check runs over keys, because once both are free of repeats and hold the same set, they must also have the same length. A row index that is valid for one is then valid for the other, which matters because each row is built from its index and probably uses it to look into both.

I put the checks in an init block and not in invoke. SeatScreen constructs SeatListBuilder directly as the content argument, so a failure in the constructor points at the place where entries and keys are put together. A failure in invoke would surface when the list runs its content, with the screen's own code further from the top of the stack trace. The properties come from the primary constructor, so they are already set when init runs and the private helper functions can read them safely.

The obvious alternative is to be lenient: drop repeated rows, or skip entries that have no matching key. I reject it because it would make the silent case the normal one. A seat that is selected but has no row is something the user ought to know about before continuing, and hiding the disagreement only moves the confusion to a later step. Building the entries inside the class from the map would remove the problem altogether, but it would change the constructor that SeatScreen calls, so it does not belong in a change confined to this class.

The empty selection needs care. Today, when the map is empty, no rows are added whatever entries and keys contain, so leftovers there do no harm. I keep that working by running the checks under the same isNotEmpty condition that guards the rows. I also do not compare order. The two may need to run in parallel for the row item, but a caller that lists rows in a different order gets a working list today as far as this class can tell, so I compare them as sets and do not refuse it.

SeatScreen passes state.selectedSeatsMap.keys.toTypedArray(), so keys always reflects the map and cannot contain repeats there. That is why comparing entries with keys is enough, without a third comparison against the map. What still has to be checked is how the screen computes entries: it probably derives them from the same map in the same composition, in which case nothing changes for it. If they could lag behind by a frame, the check would turn that lag into a crash, and the derivation would have to be put right first.

The messages contain only keys, never the SelectedSeat values. The keys are enough to find the fault, and the values may hold details entered for a seat that have no place in an exception text. The cost is a few small sets for each construction, which is negligible for the number of seats somebody selects at once.

Tests should pin down both directions of the mismatch in one message, for example keys A1 and B1 against entries A1 and C1, which must report B1 as missing and C1 as unexpected. They should also cover a repeat in entries and a repeat in keys, each naming its source. On the accepting side, matching input in a different order must construct without an exception, and so must an empty map with leftover entries. The comments on the rows and at the top have to mention the check as well, so that the uniqueness rule no longer reads as an unguarded demand.

@@ -2,7 +2,9 @@
  * Builds the seat screen's lazy list in a fixed order: the main content, an info panel only when
  * destinationAlertVisibility is true, the seat selection section, one row per selected seat, then
  * the continue button and a bottom spacer. Every composable gets the same state and onAction, so
- * user input leaves the list only as SeatScreenEvent values.
+ * user input leaves the list only as SeatScreenEvent values. Entries and keys that disagree about
+ * the selected seats are refused on construction, so that no seat is dropped from the list
+ * without notice.
  */
 package ir.sollevo.payaneh.ui.feature.seat_screen
 
@@ -15,6 +17,13 @@
 import androidx.compose.ui.unit.dp
 import ir.sollevo.payaneh.data.model.SelectedSeat
 
+/**
+ * Expects entries and keys to describe the same selected seats, each seat once. Their order is
+ * not compared, and neither is looked at while no seat is selected.
+ *
+ * @throws IllegalArgumentException if a key is repeated, if a selected seat has no row, or if a
+ * row belongs to a seat that is not selected. The message names the seat keys at fault.
+ */
 class SeatListBuilder(
     private val onAction: (SeatScreenEvent) -> Unit,
     private val state: SeatState,
@@ -22,6 +31,17 @@
     private val keys: Array<String>
 
 ) : (LazyListScope) -> Unit {
+
+    init {
+        // Without a selection no rows are added, so leftover entries or keys do no harm.
+        // Checking here, not in invoke, makes the failure point at the code that built the lists.
+        if (state.selectedSeatsMap.isNotEmpty()) {
+            requireUnique("entries", entries.map { it.key })
+            requireUnique("keys", keys.asList())
+            requireRowsMatchSeats()
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
 
         scope.item {
@@ -63,7 +83,8 @@
         // Selected seat items
         if (state.selectedSeatsMap.isNotEmpty()) {
             // Each row is keyed by its entry key, so rows keep their identity when seats change;
-            // keys must be unique, since the lazy list rejects duplicates.
+            // the lazy list rejects duplicates, which the init block has already ruled out, along
+            // with entries and keys of different length.
             scope.items(entries.size, key = { entries[it].key }) { index ->
                 SelectedSeatItem(
                     index = index,
@@ -80,4 +101,25 @@
         scope.item { Spacer(modifier = Modifier.height(12.dp)) }
 
     }
+
+    private fun requireUnique(source: String, seatKeys: List<String>) {
+        val seen = mutableSetOf<String>()
+        val repeated = seatKeys.filterNot { seen.add(it) }.toSet()
+        require(repeated.isEmpty()) {
+            "Seat list got duplicate keys in $source: $repeated"
+        }
+    }
+
+    // Reports both directions at once, since a swapped seat is missing and unexpected together.
+    // Only keys go into the message, never the SelectedSeat values.
+    private fun requireRowsMatchSeats() {
+        val rowKeys = entries.map { it.key }.toSet()
+        val seatKeys = keys.toSet()
+        val missing = seatKeys - rowKeys
+        val unexpected = rowKeys - seatKeys
+        require(missing.isEmpty() && unexpected.isEmpty()) {
+            "Seat rows differ from the selected seats: " +
+                "missing rows $missing, unexpected rows $unexpected"
+        }
+    }
 }
